The department loader spells out the same department query twice, differing only in the extra SUBJECT condition, and repeats the same clear-then-fill loop for each map. The schema prefix is also concatenated by hand for every table, including in the building-preference lookup. Any change to the department columns, the campus join or the trimming rule now has to be made in two places and kept in step. Please collapse the loader so the shared query and the map-filling logic exist once. The SQL sent, the map contents and the error behaviour must stay exactly as they are today.

Today load() builds two SQL strings that share the same select list, the same two tables and the same campus join. The first one only appends an exists clause against SUBJECT. Each string is followed by an almost identical block: execute, clear the target map, walk the result set putting DEPT_CODE to trimmed DEPT_ABBV, close the statement. The only differences are the map being filled and the extra where clause. The comment about clearing only after the query ran sits above the first loop, and the comment about trimming sits inside it, so the second loop silently relies on the reader carrying both rules over.

That is the weakness. If someone later changes the campus join, adds a column filter or alters the trimming, the two copies can drift apart, and sDepartments would stop being a true subset of sAllDepartments. Nothing in the code would catch that. The schema prefix is the other repeated piece: Config.get("SQL_SCHEMA") followed by a dotted table name appears five times in load() and once more in getPreferredBuildings.

I plan three small pieces. The first is a private helper that qualifies a table name with the configured schema. The second is a private helper that takes a target Hashtable and a query, runs it, clears the map, and fills it from the DEPT_CODE and DEPT_ABBV columns with the trim. The third is load() itself, which builds the shared base query once, calls the fill helper for sDepartments with the exists clause appended, and then calls it again for sAllDepartments with the bare base query. The two explanatory comments move into the fill helper, where they now describe both maps at once.

I considered having load() take a boolean that says whether to add the SUBJECT condition, or running a single query and deriving both maps from one result set. The boolean is no better than the appended string and hides the SQL. A single combined query would need an outer join or a computed flag column. That changes the SQL the database sees, and the task asks for the same statements as today. Appending the exists clause to a shared prefix keeps both statements character for character identical to what is sent now.

Take a schema setting of TT as an example. The first statement today is "select d.DEPT_CODE, d.DEPT_ABBV from TT.DEPARTMENT d, TT.this_term t where d.campus = t.campus and exists (select * from TT.SUBJECT s where s.DEPT_CODE=d.DEPT_CODE)". Under the new lines the base is "select d.DEPT_CODE, d.DEPT_ABBV from TT.DEPARTMENT d, TT.this_term t where d.campus = t.campus". The exists part appended to it is " and exists (select * from TT.SUBJECT s where s.DEPT_CODE=d.DEPT_CODE)", which gives the same string. The second statement is just the base, which matches the current second query exactly. I check the spacing carefully: table("SUBJECT") is followed by " s ", which reproduces ".SUBJECT s ".

Error behaviour has to stay the same, and the comment on load() describes it. The fill helper throws rather than catching, and load() keeps its single try with a catch on Exception that logs through Debug.error. Suppose the first query fails. The exception reaches the catch before sDepartments.clear() runs, so both maps keep their old contents and the second query is never attempted, as today. Suppose the second query fails. sDepartments has already been refilled and sAllDepartments keeps its earlier contents, which is exactly what the javadoc on load() states, so that comment stays true. As before, a failure in the middle of a result set leaves the statement unclosed. I am not adding a finally block, because that would be a separate change.

Inside the fill helper I fetch the ResultSet once into a local and loop on it. The current code calls s.getResultSet() three times per row. With a java.sql.Statement that returns the same current result each time, and the existing code already depends on that. Holding one reference reads better and yields the same rows. For a row with code "CS" and abbreviation "CS  ", the map still ends up with "CS" mapped to "CS", and a null DEPT_ABBV still throws from trim(). That exception propagates into load()'s catch just as it does now.

The schema helper is declared to throw TTException and SQLException. Those are the only checked exceptions the two callers already declare, so whatever Config.get can throw is covered. Declaring a checked exception that is never thrown is legal on a method, so I do not need to know precisely which one Config.get raises. In getPreferredBuildings, table("DEPT_BLDG_PREF") followed by " where DEPT_CODE=" produces the same "TT.DEPT_BLDG_PREF where DEPT_CODE=" text as before.

While I am in getPreferredBuildings I apply the same ResultSet simplification. The loop currently calls s.getResultSet().next() and then fetches the result set again into rs on every row. Taking rs once before the loop removes that repetition and changes nothing about which rows are read, how the Building and Preference lookups happen, or how a repeated building keeps the later row.

The public surface stays exactly as it is. elements(), size(), getABBV(), hasDepartment(), the comparator and getAllDepartments() are untouched. Both maps are still the same static Hashtable instances, cleared and refilled in place. The callers that enumerate codes, look up abbreviations or compare getAllDepartments().size() against a user's department count therefore see the same data at the same moments. Both new helpers are private, so no other class gains or loses a name.

A test for this should pin down the two generated statements for a fixed schema value, asserting the exact strings above, since that is the main risk in reshaping the concatenation. It should also load a fixture where one department has no SUBJECT rows and another has padded abbreviations. The first must appear in getAllDepartments() but fail hasDepartment(), and the second must come back trimmed from getABBV(). A final case should make the second query fail after the first succeeds and check that sDepartments reflects the new data while sAllDepartments still holds the previous contents.

Nothing else in the file needs changing. The class header still describes the two maps, the static initialiser still calls load(), and the comments I relocate keep their wording, so no comment becomes false.

@@ -43,42 +43,46 @@
    */
   public static void load() throws TTException, SQLException {
     try {
-      Statement s = Database.execute(
-            "select d.DEPT_CODE, d.DEPT_ABBV from " 
-                    + Config.get("SQL_SCHEMA") + ".DEPARTMENT d, "
-                    + Config.get("SQL_SCHEMA") + ".this_term t "
-                    + "where d.campus = t.campus and exists ("
-                    + "select * from " + Config.get("SQL_SCHEMA") 
-                    + ".SUBJECT s "
-                    + "where s.DEPT_CODE=d.DEPT_CODE)");
+      String query = "select d.DEPT_CODE, d.DEPT_ABBV from "
+              + table("DEPARTMENT") + " d, "
+              + table("this_term") + " t "
+              + "where d.campus = t.campus";
 
-      // Cleared only after the query has run, so a failed query leaves the previous contents in
-      // place.
-      sDepartments.clear();
-      while (s.getResultSet().next()) {
-        // The abbreviation is trimmed, which drops padding from fixed-width columns before lookups
-        // and sorting.
-        sDepartments.put(s.getResultSet().getString("DEPT_CODE"), 
-                         s.getResultSet().getString("DEPT_ABBV").trim());
-      }
-      s.close();
-
-      s = Database.execute(
-              "select d.DEPT_CODE, d.DEPT_ABBV from " 
-                      + Config.get("SQL_SCHEMA") + ".DEPARTMENT d, "
-                      + Config.get("SQL_SCHEMA") + ".this_term t "
-                      + "where d.campus = t.campus");
-
-      sAllDepartments.clear();
-      while (s.getResultSet().next()) {
-        sAllDepartments.put(s.getResultSet().getString("DEPT_CODE"), 
-                            s.getResultSet().getString("DEPT_ABBV").trim());
-      }
-      s.close();
+      fillDepartments(sDepartments, query + " and exists ("
+              + "select * from " + table("SUBJECT") + " s "
+              + "where s.DEPT_CODE=d.DEPT_CODE)");
+      fillDepartments(sAllDepartments, query);
 
     } catch (Exception e) {
       Debug.error(e);
     }
+  }
+
+  /**
+   * Qualifies a table name with the configured schema.
+   */
+  private static String table(String name) throws TTException, SQLException {
+    return Config.get("SQL_SCHEMA") + "." + name;
+  }
+
+  /**
+   * Runs a query giving DEPT_CODE and DEPT_ABBV columns and refills the given map from its rows.
+   */
+  private static void fillDepartments(Hashtable map, String query)
+  throws TTException, SQLException
+  {
+    Statement s = Database.execute(query);
+
+    // Cleared only after the query has run, so a failed query leaves the previous contents in
+    // place.
+    map.clear();
+    ResultSet rs = s.getResultSet();
+    while (rs.next()) {
+      // The abbreviation is trimmed, which drops padding from fixed-width columns before lookups
+      // and sorting.
+      map.put(rs.getString("DEPT_CODE"), rs.getString("DEPT_ABBV").trim());
+    }
+    s.close();
   }
 
   /**
@@ -130,11 +134,11 @@
     Hashtable ht = new Hashtable();
     long version = TimetableVersion.getCurrentVersionNumber();
     Statement s = Database.execute(
-            "select * from " + Config.get("SQL_SCHEMA") + ".DEPT_BLDG_PREF where DEPT_CODE="
+            "select * from " + table("DEPT_BLDG_PREF") + " where DEPT_CODE="
             + Database.prepParam(deptCode) + " and VERSION="
             + Database.prepParam(version));
-    while (s.getResultSet().next()) {
-      ResultSet rs = s.getResultSet();
+    ResultSet rs = s.getResultSet();
+    while (rs.next()) {
       String buildingid = rs.getString("BLDG_ID");
       int prefid = rs.getInt("PREF_ID");
       Building building = Building.load(buildingid, version);
